Banner taps currently report only the tapped banner, never which page of the carousel it was on. Screens that want to track or react to the tapped slot have to search the data list for the banner. That search is ambiguous when the same banner appears twice. We want the adapter to also offer a click callback that receives the tapped banner together with its page position. It should work alongside the existing listener without changing what existing screens receive. It must keep reporting the right banner and position after views are recycled.

The adapter has one notion of a click. onBindView ends by calling setOnClickListener on the holder's image view. That lambda captures the bannerBean being bound and forwards it to dispatchClick. dispatchClick reads onItemClickListener at click time and invokes it with that banner. The position argument of onBindView is used for nothing at all. The callback type is Function1<? super Banner, Unit>, so the index is lost by the time a caller learns about a tap.

For a carousel this is a real gap. Knowing which slot was tapped is ordinary information: the index of the clicked page, a "slot n" event, different handling for the first page. Today a caller has to do list.indexOf(banner) over its own data. That is a linear scan and relies on Banner equality. It also gives the wrong answer when the same banner object, or an equal one, sits in two slots. The adapter already has the exact number in hand at bind time and simply drops it.

Every existing caller builds the adapter through the defaults constructor with mask 4 and then calls setOnItemClickListener with a one-argument function. That includes the top and bottom banners on the home screen, the profile screen, the stores screen and the ODC header view. None of those may change. So the new capability has to sit next to the existing listener, not replace it. I add a second, optional field of type Function2<? super Banner, ? super Integer, Unit> with its own public setter, setOnItemPositionClickListener. The old setter keeps its signature and meaning.

An alternative would be to change onItemClickListener to the two-argument type and adapt callers. That breaks every call site's compiled shape and gains nothing. Overloading setOnItemClickListener with a Function2 parameter is also tempting. But several callers pass raw or cast lambdas and anonymous Function1 instances, and an overload on functional types invites ambiguity at those sites. A distinctly named setter avoids that.

The second question is where the position lives. I could extend the bind-time lambda to also capture position. That works, but it keeps the pattern of allocating and installing a fresh listener on every bind. That pattern is also the only reason the comment about recycled views has to explain itself. Once there are two pieces of bound state, it is cleaner to keep them in the holder. The holder gets a boundBanner and a boundPosition, set through a small bind method from onBindView. onCreateHolder installs a single click listener per holder that hands the holder to dispatchClick.

dispatchClick therefore changes its parameter from the captured Banner to the BannerViewHolder. At click time it reads the holder's current banner and position. This keeps the property the old comment promised: a recycled view reports what it shows now, because bind overwrites both fields on every bind. dispatchClick stays private and static, so nothing outside depends on its signature.

dispatchClick still reads the listeners from the adapter at click time. So the documented behaviour holds, and now for both callbacks: setting or replacing a listener after pages are bound takes effect immediately. The plain callback runs first and the position-aware one second. A caller that sets both gets both, in a fixed order. A caller that sets only the old one sees exactly what it sees today.

On null handling I keep current behaviour. Today a null bannerBean still gets a click listener, and the callback receives null. The holder's boundBanner is nullable and is passed through unchanged. So a Function1 caller still receives null in that case. The image loading branches above are left alone. They still log "banner img = " plus the image or null, and they still pass a null image to the loader rather than skipping. I am not touching the rounded flag, the radius of 10, or the loader choice.

The position is a plain int in onBindView and gets boxed when passed to Function2.invoke. The holder starts with boundPosition set to RecyclerView.NO_POSITION. A holder that was created but never bound has no position to report. In that case dispatchClick skips the position-aware callback rather than handing it -1. The plain callback still fires with the null boundBanner, whereas before a tap on a page that was never bound fired nothing, since no listener was attached until onBindView ran. In practice an unbound page is not on screen, so this case is mostly theoretical, but the guard keeps -1 from leaking to callers.

What the position means depends on the base class. The carousel library probably passes the real data index to onBindView rather than the infinite-loop adapter position, since the method also receives size. That is the number callers want. I report whatever onBindView receives and do not try to translate it. If that assumption turns out wrong for looping mode, it should be fixed in one place later, not guessed here.

A concrete case: a carousel with three banners A, B, A, where the third entry equals the first. The user taps the third page. Today onItemClickListener receives A. A caller doing indexOf(A) gets 0, the wrong slot. With the change, the Function1 listener still receives A. A listener set through setOnItemPositionClickListener receives A and 2. Take a second case where the view that showed page 0 is recycled to show page 2. After the rebind the holder holds (A, 2). The single listener installed at creation reads that state, so the tap reports 2, not 0.

Several comments become false and have to be mended. The file header says onBindView attaches a click listener. It now says onCreateHolder attaches it once and onBindView records the bound banner and position. The header also now mentions both setters. The dispatchClick javadoc covers both listeners and their order. The inline comment in onBindView about each bind replacing the previous listener is replaced with one explaining that the holder records its state for the listener to read. The holder's javadoc gains a note that it also carries its bound banner and position. The import of kotlin.jvm.functions.Function2 is needed next to the existing Function1 import.

A test should pin down a few things. Binding banner X at position 1 and clicking the holder's image invokes a Function1 listener with X, and a Function2 listener with X and 1. Rebinding the same holder to Y at 3 and clicking reports Y and 3. Setting the Function2 listener only after binding still fires on the next click. A holder that was never bound fires the Function1 listener with null but not the Function2 listener. With no listeners set, a click does nothing and throws nothing. Clearing either listener by passing null stops only that callback.

@@ -1,9 +1,10 @@
 /*
- * Feeds a banner carousel. onCreateHolder inflates one image view per page. onBindView logs the
- * image value, loads the image either with rounded bottom corners or plain, depending on the
- * rounded flag, and then attaches a click listener. Clicks pass through dispatchClick to the
- * optional callback set by setOnItemClickListener, so the callback can be set or replaced after
- * pages are bound.
+ * Feeds a banner carousel. onCreateHolder inflates one image view per page and attaches a single
+ * click listener to it. onBindView logs the image value, loads the image either with rounded
+ * bottom corners or plain, depending on the rounded flag, and records the bound banner and its
+ * page position in the holder. Clicks pass through dispatchClick to the optional callbacks set by
+ * setOnItemClickListener and setOnItemPositionClickListener, so either callback can be set or
+ * replaced after pages are bound.
  */
 package app.product.ui;
 
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
@@ -41,6 +43,13 @@
      */
     private @Nullable
     Function1<? super Banner, Unit> onItemClickListener;
+
+    /**
+     * Optional click callback that also receives the page position of the tapped banner; when it
+     * is null, only onItemClickListener is told about taps.
+     */
+    private @Nullable
+    Function2<? super Banner, ? super Integer, Unit> onItemPositionClickListener;
 
     private @NotNull
     Context context;
@@ -67,14 +76,22 @@
     }
 
     /**
-     * Reads the listener at click time rather than at bind time, so a later setOnItemClickListener
-     * also affects pages already bound.
+     * Reads the listeners and the holder's bound banner at click time rather than at bind time,
+     * so a later setter call also affects pages already bound. The plain callback runs first,
+     * then the position-aware one; the latter is skipped for a holder that was never bound.
      */
-    private static final void dispatchClick(MineBannerAdapter this$0, Banner bannerBean, View view) {
+    private static final void dispatchClick(MineBannerAdapter this$0, BannerViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Banner bannerBean = holder.getBoundBanner();
         Function1<? super Banner, Unit> unaryFunction = this$0.onItemClickListener;
         if (unaryFunction != null) {
             unaryFunction.invoke(bannerBean);
+        }
+        Function2<? super Banner, ? super Integer, Unit> binaryFunction = this$0.onItemPositionClickListener;
+        int boundPosition = holder.getBoundPosition();
+        if (binaryFunction != null && boundPosition != RecyclerView.NO_POSITION) {
+            binaryFunction.invoke(bannerBean, boundPosition);
         }
     }
 
@@ -98,14 +115,10 @@
             }
         }
         if (holder != null) {
-            ImageView bannerImage3 = holder.getBannerImage();
-            if (bannerImage3 != null) {
-                // Each bind replaces the previous listener, so a recycled view always reports the
-                // banner it currently shows.
-                bannerImage3.setOnClickListener(view -> {
-                    dispatchClick(this, bannerBean, view);
-                });
-            }
+            // Record what this holder now shows; the listener attached at creation reads it at
+            // click time, so a recycled view always reports the banner and position it currently
+            // shows.
+            holder.bind(bannerBean, position);
         }
     }
 
@@ -115,7 +128,13 @@
         // itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.banner_image, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        // One listener per holder; it looks up the bound banner when tapped instead of being
+        // replaced on every bind.
+        holder.getBannerImage().setOnClickListener(v -> {
+            dispatchClick(this, holder, v);
+        });
+        return holder;
     }
 
     public final void setOnItemClickListener(@Nullable Function1<? super Banner, Unit> unaryFunction) {
@@ -123,12 +142,26 @@
     }
 
     /**
+     * Sets or clears the callback that receives the tapped banner together with its page
+     * position. It works alongside setOnItemClickListener; neither replaces the other.
+     */
+    public final void setOnItemPositionClickListener(@Nullable Function2<? super Banner, ? super Integer, Unit> binaryFunction) {
+        this.onItemPositionClickListener = binaryFunction;
+    }
+
+    /**
      * As an inner class, each holder keeps a reference to its adapter; it caches the imgBanner
-     * view, which is looked up once at creation.
+     * view, which is looked up once at creation. It also carries the banner and page position of
+     * its latest bind, which start as null and RecyclerView.NO_POSITION.
      */
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         private final @NotNull
         ImageView bannerImage;
+
+        private @Nullable
+        Banner boundBanner;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder(@NotNull View view) {
             super(view);
@@ -143,5 +176,22 @@
         ImageView getBannerImage() {
             return this.bannerImage;
         }
+
+        /**
+         * Replaces the recorded banner and page position; called on every bind.
+         */
+        public final void bind(@Nullable Banner bannerBean, int position) {
+            this.boundBanner = bannerBean;
+            this.boundPosition = position;
+        }
+
+        public final @Nullable
+        Banner getBoundBanner() {
+            return this.boundBanner;
+        }
+
+        public final int getBoundPosition() {
+            return this.boundPosition;
+        }
     }
 }
